The R6 storage PV check always treats a string as faulty below a fixed 75 V. Installations with longer strings or higher start-up voltages need a stricter limit, and there is no way to give one today. The diagnosis should accept a different minimum voltage from whoever creates it. Existing callers must keep today's 75 V behaviour and results unchanged.

Today the only voltage rule is in isCorrectVolt: the reading is parsed with Float.parseFloat and passes when it is at least the literal 75f. Anything unparsable falls into the empty catch and fails. The limit cannot be changed without editing the class. The only constructor takes just a DiagnosisParam and hands it to super. The literal also shows up in comments: the file header says "at least 75", and the comments in setResultData and isCorrectVolt quote 75 as well.

I want the minimum to belong to the method instance. The class keeps a named default of 75f and a final minPvVolt field. The existing one-argument constructor delegates to a new two-argument constructor with that default. The factory that builds this method calls new R6StoragePvDMethod(param), so it keeps compiling and keeps getting exactly today's check. I could instead have read the limit from DiagnosisParam, which setResultData already consults for isEmsDiagnosis and getPvNum. That object is probably shared with the sibling diagnosis methods, though, and the change would reach into other files for something only this check uses. A constructor argument keeps the option local.

The new constructor has to refuse values that make the check meaningless. A NaN minimum would make every comparison false, so every checked string would fail. A negative minimum would let a string reading 0 pass. Both are rejected with an IllegalArgumentException, and the exception is thrown only after super(param) has run, as Java requires. Nothing else moves. The read command, the parsing, the solution ids "10081"/"61" and "1012"/"71", the entry format and the pvNum gating all stay the same. The failure condition in setResultData still calls isCorrectVolt, so it picks up the new limit without any change of its own. I also fix each comment that names 75 so that it reads as the default rather than as a fixed rule.

Two examples. With the default, a PV1 voltage of "74.99" fails now and still fails, and "75" passes in both cases. Suppose the method is created with a minimum of 150 and PV1 reads "120" with a PV count of 1. Today that string passes. With the new constructor it fails: "71" or "1012" is added to solutionId, and PV1's voltage, current and power entry goes into paramList wrapped in newlines. A reading of "NaN" still fails under any minimum, because the comparison is false, which matches the current behaviour.

A test should pin down several things. The one-argument constructor must behave exactly as before at 74.99 and 75. A custom minimum must move the boundary, so that a reading equal to the minimum passes and one just under it fails. Strings above getPvNum() must stay unchecked under a custom minimum. Finally, NaN and negative minimums must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Checks the PV inputs of an R6 storage device, strings 1 to 4, for a voltage that is present and
- * at least 75. getReadCmdList asks for one read keyed "pv_diagnosis", built from "4071" and 12.
+ * at least the minimum voltage, 75 unless another is passed to the constructor. getReadCmdList asks
+ * for one read keyed "pv_diagnosis", built from "4071" and 12.
  * parseReceiveReadData hands the reply body to parasStringData, which fills voltage, current and
  * power fields in PvCacheData. setResultData checks only the first getPvNum() strings and lists
  * each failing one with its display values. The ids it uses depend on isEmsDiagnosis().
@@ -23,8 +24,30 @@
  */
 public class R6StoragePvDMethod extends BaseDiagnosisMethod<PvCacheData> {
 
+    /**
+     * Default lowest PV string voltage that counts as normal.
+     */
+    private static final float DEFAULT_MIN_PV_VOLT = 75f;
+
+    /**
+     * Lowest PV string voltage that counts as normal for this diagnosis.
+     */
+    private final float minPvVolt;
+
     public R6StoragePvDMethod(DiagnosisParam param) {
+        this(param, DEFAULT_MIN_PV_VOLT);
+    }
+
+    /**
+     * @param minPvVolt lowest voltage a checked PV string may read and still pass; must be a
+     *                  number not below 0
+     */
+    public R6StoragePvDMethod(DiagnosisParam param, float minPvVolt) {
         super(param);
+        if (Float.isNaN(minPvVolt) || minPvVolt < 0f) {
+            throw new IllegalArgumentException("minPvVolt must not be negative or NaN: " + minPvVolt);
+        }
+        this.minPvVolt = minPvVolt;
     }
 
     @Override
@@ -63,9 +86,10 @@
         StringBuilder valueStringBuilder = new StringBuilder();
 
         boolean isPass = true;
-        // A string fails when isValueCorrect rejects its voltage or it reads under 75. Only
-        // strings 1 to getPvNum() are checked. For example, with a count of 2, PV3 and PV4 are
-        // ignored. A count above 4 still checks just these four strings.
+        // A string fails when isValueCorrect rejects its voltage or it reads under minPvVolt, which
+        // is 75 unless the constructor was given another value. Only strings 1 to getPvNum() are
+        // checked. For example, with a count of 2, PV3 and PV4 are ignored. A count above 4 still
+        // checks just these four strings.
         if (param.getPvNum() >= 1 && (!isValueCorrect(data.pv1Volt.getValue()) || !isCorrectVolt(data.pv1Volt.getValue()))) {
             isPass = false;
             valueStringBuilder.append(data.pv1Volt.name).append(":").append(data.pv1Volt.getDisplayValue())
@@ -126,10 +150,11 @@
      */
     private boolean isCorrectVolt(String value) {
         // Null, empty or non-numeric input falls into the catch and returns false. For example,
-        // "75" passes and "74.99" fails.
+        // with the default minimum "75" passes and "74.99" fails; with a minimum of 150, "120"
+        // fails.
         try {
             float tempValue = Float.parseFloat(value);
-            if (tempValue >= 75f) {
+            if (tempValue >= minPvVolt) {
                 return true;
             }
         } catch (Exception e) {
